The lookup of the screen metrics from a context is spelled out in full six times: in every screen size and density getter and again in isPad. Make it live in one place so these methods cannot drift apart, with every public signature and returned value unchanged.

getScreenWidth, getScreenHeight, getDensity, getDensityDpi and getScaleDensity each repeat the chain context.getResources().getDisplayMetrics() and differ only in the field they read at the end. isPad runs the same chain once more to fill its local dm. Nothing is wrong with the results today, but the choice of where screen metrics come from is written six times. If that choice ever changes, someone has to find all six, and missing one would leave isPad judging a different screen from the one the getters report.

I want a single private helper that takes the Context and returns the DisplayMetrics, with the five getters reading their field from it and isPad taking dm from it. Another option is to have isPad call getScreenWidth and getScreenHeight, but it also needs xdpi and ydpi, which none of these getters offers, so it would still need the metrics object. Keeping dm as a local also means all its figures come from one lookup. The helper stays private because callers only want single values, and I see no reason to widen the public surface.

The values stay the same because the helper evaluates the same expression on the same context. With metrics of 1920 by 1080 pixels at 160 dpi on both axes, getScreenWidth returns 1920 and getScreenHeight 1080 before and after. isPad still works from 12 and 6.75 inches, a diagonal of about 13.8, and still answers true. A null context fails with a NullPointerException today and still does, only one call deeper.

AppEnvironment fills its screen fields from these getters, and the keyboard and exit popups size themselves with the width and, in two cases, the height, so names, parameters and return types must hold. A test should give a context known, distinct metrics and check that each getter returns its own field, since swapping two fields is the likeliest slip here. It should also check isPad with the 1920 by 1080 example.

@@ -121,23 +121,29 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     public static int getDensityDpi(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return getDisplayMetrics(context).densityDpi;
     }
 
     public static float getScaleDensity(Context context) {
-        return context.getResources().getDisplayMetrics().scaledDensity;
+        return getDisplayMetrics(context).scaledDensity;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // The screen getters above and isPad all read from here, so they describe the same
+        // screen.
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -154,7 +160,7 @@
      * 屏幕对角线不小于7英寸
      */
     public static boolean isPad(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics(context);
         // Pixels divided by the physical dpi per axis give inches. For example, 1920×1080 at 160
         // dpi gives 12 × 6.75, a diagonal of about 13.8, which counts as a pad.
         double x = dm.widthPixels / dm.xdpi;
